The trip support action list fails silently when something goes wrong. A null action list, an action with no usable icon, a missing or null entry in the list, a row layout without its expected views, or a tap while no callback is set: each of these ends in an empty screen, a stale row, a blank icon, an ignored tap or a crash with no context. Nothing in the log says which row was involved or why. Support should be able to tell from the device log which action misbehaved and what the adapter saw, without any change to what riders see or what taps do.

The adapter holds a list of SupportListItem and an ActionCallback, both passed in through the constructor. It binds each row's title, icon and optional emoji, and on a single click hands the bound item to the callback when the callback is not null. It is created with a filtered list and a callback supplied by the support actions view, so either value can arrive in an unexpected state. Right now the adapter never says so.

Several paths fail without a trace. If the constructor gets a null list, getItemCount returns 0 and the screen is simply empty. If the list contains a null entry, getItem returns null and onBindViewHolder skips the whole body. A recycled holder then keeps its previous title, icon, emoji and click listener, so the row shows and triggers a different action than the one at that position. If the callback is null, onSingleClick does nothing at all. From the outside, every one of these looks like "the button does nothing" or "the wrong thing happened".

The icon path has two quieter problems. item.getActionIconId().getIconResId() is chained in one expression. When getActionIconId() is null, the resulting NullPointerException comes out of the adapter with no hint of which row or action caused it. When the resolved resource id is 0, setImageResource(0) just clears the image and the row shows no logo. The view holder has a similar blind spot: findViewById returns null if trip_support_action_list_item ever loses one of its ids, and the first symptom is a crash later during bind.

I want diagnostics at each of these points and no change in behaviour. The file has no logger of its own, but it already builds against the Android framework (TextUtils, View, LayoutInflater), so android.util.Log is the natural choice. It is also probably what a small view-layer class like this uses elsewhere. I add one import and a private static TAG taken from the class's simple name. The static nested view holder can read that constant as well. I avoid Log.isLoggable because it rejects long tags on older platforms, and this class name is long.

In the constructor I warn when the list is null, log the item count at debug level otherwise, and warn when the callback is null. That last warning states that clicks will be ignored, which matches the existing "when one is set" behaviour. In onBindViewHolder I add an else branch to the item null check. It warns with the position and getItemCount() and states that the row keeps its previous content, because that is exactly what happens to a recycled holder. For the icon, I log an error when getActionIconId() is null. I still let the same dereference throw afterwards, so the crash stays where it was but now has a preceding line naming the position and the item title. The resolved id goes into a local int, is checked against 0 with a warning, and is then passed to setImageResource exactly as before.

I considered guarding the null icon id by skipping setImageResource or falling back to a placeholder. That would change what riders see and would hide a data problem that should stay loud, so it is out of scope for a diagnostics change. The same goes for clearing the recycled row when the item is null. It is tempting, but it is a behaviour fix, and the warning is enough to show that it is happening.

For clicks, I capture the bind position in a final local named boundPosition, following the same style as the existing final item. onSingleClick then logs at debug level which position and title were tapped before calling the callback, and warns that the tap was ignored when the callback is null. The existing comment above setOnClickListener only says the item goes to the callback. I extend it to say that the tap is logged and that a missing callback is reported, so the comment stays accurate. In the view holder, after the three findViewById calls, I log one error if any of them came back null, with a boolean per view so the missing one is obvious.

A few examples. Constructing with a list of three items and a valid callback currently logs nothing. With the new lines it logs "Created with 3 support action(s)" at debug level and binds as before. Take a list holding a null at position 1 in a list of three. Today row 1 silently shows whatever the recycled holder last showed. Now the log reads "No support action to bind at position 1 of 3; row keeps its previous content". Tapping a row when the callback is null used to do nothing. Now it still does nothing, but it warns that the click at that position was ignored. An item whose icon id resolves to 0 still shows no logo and now produces a warning that names the icon id value.

Edge cases: getItemCount is 0 for a null list, so bind is never reached in that case and only the constructor warning fires. The null icon id path still throws the same NullPointerException from the same expression, now preceded by the error line. If getIconResId returns a boxed value, unboxing into the int local fails exactly where the old call would have failed. The position in the click log is the bind-time position, which can be stale after moves. That is acceptable because the item passed to the callback was always the bind-time item too.

A test should check that a holder bound with a null item keeps its old title, that an item with icon id 0 still calls setImageResource with 0, that a click with a null callback throws nothing, and that the callback still receives the same item instance it did before. The log output can be checked with a Robolectric shadow log, if the project uses one. No caller changes: the constructor signature, the view holder's constructor signature and getItemCount stay exactly as they are.

@@ -6,6 +6,7 @@
 package via.rider.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,22 @@
 
 public class TripSupportActionAdapter extends RecyclerView.Adapter<TripSupportActionAdapter.TripSupportActionViewHolder> {
 
+    private static final String TAG = TripSupportActionAdapter.class.getSimpleName();
+
     private List<SupportListItem> items;
     private ActionCallback<SupportListItem> callback;
 
     public TripSupportActionAdapter(List<SupportListItem> items, ActionCallback<SupportListItem> callback) {
         this.items = items;
         this.callback = callback;
+        if (items == null) {
+            Log.w(TAG, "Created with a null action list; no support actions will be shown");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " support action(s)");
+        }
+        if (callback == null) {
+            Log.w(TAG, "Created without an action callback; clicks on support actions will be ignored");
+        }
     }
 
     /**
@@ -50,7 +61,15 @@
         final SupportListItem item = getItem(position);
         if (item != null) {
             holder.title.setText(item.getItemTitle());
-            holder.logo.setImageResource(item.getActionIconId().getIconResId());
+            if (item.getActionIconId() == null) {
+                // Logged so the failure below carries the row it came from.
+                Log.e(TAG, "Support action at position " + position + " has no action icon id: " + item.getItemTitle());
+            }
+            int iconResId = item.getActionIconId().getIconResId();
+            if (iconResId == 0) {
+                Log.w(TAG, "Support action at position " + position + " resolves to no icon resource: " + item.getActionIconId());
+            }
+            holder.logo.setImageResource(iconResId);
             // A null or empty emoji hides its view with GONE, so rows without one collapse that
             // space.
             if(!TextUtils.isEmpty(item.getEmojiIcon())) {
@@ -59,16 +78,23 @@
             } else {
                 holder.emoji.setVisibility(View.GONE);
             }
-            // SingleClickListener routes clicks to onSingleClick, which passes the item captured
-            // at bind time to the callback.
+            // SingleClickListener routes clicks to onSingleClick, which logs the tap and passes the
+            // item captured at bind time to the callback, or reports that no callback is set.
+            final int boundPosition = position;
             holder.itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     if (callback != null) {
+                        Log.d(TAG, "Support action clicked at position " + boundPosition + ": " + item.getItemTitle());
                         callback.call(item);
+                    } else {
+                        Log.w(TAG, "Support action clicked at position " + boundPosition + " but no callback is set; click ignored");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No support action to bind at position " + position + " of " + getItemCount()
+                    + "; row keeps its previous content");
         }
     }
 
@@ -88,6 +114,10 @@
             this.emoji = itemView.findViewById(R.id.tvSupportActionItemEmoji);
             this.title = itemView.findViewById(R.id.tvSupportActionItemTitle);
             this.logo = itemView.findViewById(R.id.ivSupportActionItemLogo);
+            if (emoji == null || title == null || logo == null) {
+                Log.e(TAG, "trip_support_action_list_item is missing expected views: emoji=" + (emoji != null)
+                        + ", title=" + (title != null) + ", logo=" + (logo != null));
+            }
         }
     }
 }
